The exchange screen sends whatever number is typed. Zero, a negative amount, an amount with more decimal places than the balance is shown with, or an amount larger than the balance shown on the screen all go straight to the server. The user only finds out afterwards, if at all, because a failed request gives no feedback. The screen should check the amount before sending it. It must be greater than zero, have at most two decimal places, and not exceed the available balance. If a check fails, the user should get a short prompt and nothing should be sent.

Today `submit` trims the text in `etSb`, hands it to the `BigDecimal` constructor and treats a `NumberFormatException` as the only reason not to send. Everything that parses becomes the `sb` of a `ChangeRequest` and goes through `TaskPool`. The comment above the parse says so outright: no range check is made, and 80 against a 50.00 balance is still sent. The same holds for "-5", "0" and "0.00", which all parse cleanly. `callBackFailed` is empty, so when the server refuses one of these the screen stays open and says nothing. The user is left guessing why the button did nothing.

The balance the user should be checked against is already in hand. `onCreate` reads a `UserDetail` from the "user" entry of the "bundle" extra and calls `getSbPrivate()` on it. The result is only used to build the label text and is then thrown away. The root of the gap is that `submit` has no access to that figure. I want to keep it in a field next to `etSb`, set inside the existing `if (user != null)` block, and have the label read from the field instead of calling the getter a second time. The text on the label stays exactly as it is: the same prefix and the same `setScale(2, BigDecimal.ROUND_UP)`.

For the checks I prefer a small private method that returns the prompt to show, or null when the amount is acceptable. The alternative is to stack more `if` blocks with toasts inside `submit`. The method keeps `submit` reading as parse, check, send. It also keeps the three rules in one place with a comment that lists them, and each rule maps to its own message. The caller just shows the returned text through `ToastUtils.show` and returns, the same way the existing catch block does. The "请输入兑换额度" prompt for empty or non-numeric input is left untouched.

The first rule is `sb.signum() <= 0`, which rejects zero in any scale as well as negative numbers. I put it first so the later checks only ever see positive values. It also avoids `stripTrailingZeros` on a zero value, which older platform versions handle badly.

The second rule limits the amount to two decimal places. The balance is presented with two places, so an entry like "12.345" suggests a precision the screen never offers. I test `stripTrailingZeros().scale() > 2` rather than `scale()` directly, so that "12.300" or "5.000" are still accepted. Exponent forms such as "1E+3" end up with a negative scale and pass, which is correct because they are whole numbers.

The third rule compares against the stored balance with `compareTo`, not `equals`. That way "50.00" typed against a balance of 50 counts as equal and is allowed. It is only applied when the balance is known. If the intent carried no bundle or no user, the field stays null and the screen behaves as it does now for the upper bound: the amount is still checked for sign and decimals, then sent. I would rather not block exchanges just because the caller left out the extra. The server has the final word anyway.

One edge case needs a deliberate choice. The label rounds up, so a raw balance of 12.341 is shown as 12.35. I compare against the raw value from `getSbPrivate()`, not the rounded one. Typing the displayed 12.35 is therefore refused with the "cannot exceed" prompt, while 12.34 goes through. Comparing against the rounded figure would let the client send more than the account holds, which the server would presumably refuse silently. Changing the label's rounding is a separate matter and changes a visible text, so I leave it alone.

Some concrete inputs with a balance of 50. Today "80" produces a request with sb 80. Afterwards it shows "兑换额度不能超过可兑换额度" and no task is submitted. Today "-5" is sent as -5. Afterwards it shows "兑换额度必须大于0". "0.00" is sent today and is refused afterwards by the same rule. "12.345" is sent today and is refused afterwards with "兑换额度最多保留两位小数". "50", "50.00" and "12.3" all pass every rule and are sent exactly as before. The success path is unchanged: it still shows the confirmation toast and calls `finish()`.

Beyond the new field, the assignment in `onCreate`, the call in `submit` and the new method, two comments need mending. The one above the parse claims there is no range check, and it has to shrink to what the catch block really covers. The file header describes `submit` as simply parsing and sending, and it should mention the checks. Nothing that other code relies on changes. The class name, its public surface and the way `MineFragment` starts it with an intent are all untouched. The request body keeps its shape too, so the server sees the same `ChangeRequest` for every amount that passes.

A test should pin down each boundary. Zero and a negative value are refused with the sign prompt. Three significant decimals are refused, while trailing zeros beyond two places are accepted. An amount equal to the balance in a different scale is accepted, and one just above it is refused. With no user in the intent, a large positive amount is still sent. For the rounding case it should also check that with a balance of 12.341, an input of 12.35 produces no request.

@@ -1,7 +1,8 @@
 /*
  * Exchange screen. onCreate shows the private balance from the UserDetail passed in the intent,
- * and submit parses the typed amount into a ChangeRequest sent through TaskPool. Success shows a
- * toast and closes the screen; failure leaves it open for another try.
+ * and submit parses the typed amount, checks that it is positive, has at most two decimal places
+ * and does not exceed that balance, then sends it as a ChangeRequest through TaskPool. Success
+ * shows a toast and closes the screen; failure leaves it open for another try.
  */
 package com.smart.edu.change;
 
@@ -30,6 +31,8 @@
 public class ChangeActivity extends BaseActivity {
 
     private AppCompatEditText etSb;
+    /** 可兑换余额；intent 中未带用户信息时为 null，此时不做上限校验。 */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         UserDetail user = bundle == null ? null : (UserDetail) bundle.getSerializable("user");
         if (user != null) {
+            // The raw balance is kept for the upper-bound check in submit.
+            available = user.getSbPrivate();
             // ROUND_UP rounds away from zero at two places, so 50 shows as 50.00 and 12.341 as
             // 12.35.
-            tvSb.setText("可兑换额度: " + user.getSbPrivate().setScale(2, BigDecimal.ROUND_UP).toString());
+            tvSb.setText("可兑换额度: " + available.setScale(2, BigDecimal.ROUND_UP).toString());
         }
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -67,11 +72,15 @@
         BigDecimal sb;
         try {
             // Empty or non-numeric input makes the constructor throw and shows the prompt without
-            // sending anything; no range check is made here, so 80 against a 50.00 balance is
-            // still sent.
+            // sending anything.
             sb = new BigDecimal(amount);
         } catch (NumberFormatException e) {
             ToastUtils.show("请输入兑换额度");
+            return;
+        }
+        String error = checkAmount(sb);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         ChangeRequest request = new ChangeRequest();
@@ -89,4 +98,22 @@
             }
         }));
     }
+
+    /**
+     * 校验兑换额度：必须大于 0，最多两位小数，且不超过可兑换余额（余额未知时不校验上限）。
+     * Returns the prompt to show, or null when the amount may be sent. The bound is the raw
+     * balance, not the rounded-up label, so 12.35 is refused against a balance of 12.341.
+     */
+    private String checkAmount(BigDecimal sb) {
+        if (sb.signum() <= 0) {
+            return "兑换额度必须大于0";
+        }
+        if (sb.stripTrailingZeros().scale() > 2) {
+            return "兑换额度最多保留两位小数";
+        }
+        if (available != null && sb.compareTo(available) > 0) {
+            return "兑换额度不能超过可兑换额度";
+        }
+        return null;
+    }
 }
